Group inserts are queued on a worker thread, but nothing else can take a place in that queue. Deleting a group straight after storing it can run first, and the waiting insert then brings the row back. A lookup by group id has the same gap, even the asynchronous one, and can miss a row that was just submitted.

Callers need a way to delete a group, and to look one up by id, that takes effect after all inserts already submitted. It should act on the database current at the time of the call and report completion or failure. Existing calls must behave as they do now.

The class comment states the cause plainly: inserts go to a single worker thread, while remove and the searches run on the caller's thread. Two operations issued in one order can therefore reach the database in the other. The asynchronous lookup does not help, because it calls CompletableFuture.supplyAsync without an executor and lands on the default pool, which knows nothing about the insert queue.

Take an insert for group "g1" that is still waiting when the caller removes "g1". Today the delete matches no row, the worker then writes the insert, and "g1" stays in the table although the last thing asked for was its removal. With a queued removal the worker writes the row first and deletes it second, so "g1" is gone. For a lookup in the same position, searchByGroupIdAsync("g1") can complete with null, while a queued lookup completes with the stored bean, provided that insert succeeds.

The ordering I need already exists in mExecutorService. It has one thread, so anything submitted to it runs after whatever was submitted earlier. I only have to hand that executor to runAsync and supplyAsync, and both give back a CompletableFuture, the type the present asynchronous lookup returns. So I add removeQueued and searchByGroupIdQueued and need no new lock, counter or import.

I considered moving remove and searchByGroupIdAsync themselves onto the worker. GroupManager calls both, along with searchAll and the two inserts. A caller that removes a group and then reads the list probably relies on the delete being finished when remove returns, and moving it would break that silently. Pointing searchByGroupIdAsync at the worker would also make its callbacks wait behind a large batch of inserts. Separate methods let each caller choose order or immediacy. I leave searchAll without a queued form, since deletion and lookup by id are where a single group's order matters most directly.

The database needs care, because its name can change while a task waits. I resolve the dao before submitting, so the task works on the database that was current when the caller asked, and build the query inside the task. Building it there matters because a greenDAO query belongs to the thread that builds it. If no database name is set, the dao is null and both methods return an already completed future holding null, which fits the quiet way remove and the searches treat that case.

Failures need a route back as well. A caller may well ignore the future from a removal, and the error would then vanish, so that task logs the RuntimeException as the insert tasks do and rethrows it, which completes the future exceptionally. The lookup only passes its failure through the future, because whoever asks for a bean has to consume the result anyway. One such failure is unique() throwing when several rows share the group id.

There is one trap to document. A callback attached before the lookup finishes runs on the worker thread itself. If it blocks there on another queued operation, that operation can never start, so the Javadoc on the lookup warns against it. The class comment and the comment on the executor also have to change, since they speak only of inserts on the worker and of every search running synchronously.

A test should hold the worker busy with a slow task, submit an insert for "g1", then call removeQueued("g1"), and check after the future completes that no row remains. A second should do the same with searchByGroupIdQueued and expect the bean rather than null. Others should cover an insert submitted after a queued removal, whose row must survive, an unset database name, and a name that changes between submission and execution.

@@ -1,9 +1,11 @@
 /*
  * Stores GroupsBean rows in the current database through a singleton. Inserts are queued on a
- * single worker thread, while remove and the searches run synchronously on the caller's thread.
- * Because of that split, a search right after an insert can miss the row if the worker has not
- * reached it yet. searchByGroupIdAsync runs on CompletableFuture's default async executor rather
- * than the worker, so it is not ordered after queued inserts either.
+ * single worker thread, while remove, searchAll, searchByGroupId and searchByUserId run
+ * synchronously on the caller's thread. Because of that split, a search right after an insert can
+ * miss the row if the worker has not reached it yet. searchByGroupIdAsync runs on
+ * CompletableFuture's default async executor rather than the worker, so it is not ordered after
+ * queued inserts either. removeQueued and searchByGroupIdQueued do run on the worker, behind every
+ * insert submitted before them.
  */
 package com.im.imsdk.greendao;
 
@@ -24,8 +26,8 @@
     private static volatile GroupsDbController dbController;
 
     /**
-     * One worker thread keeps queued inserts in submission order. Errors in those tasks are
-     * logged.
+     * One worker thread keeps queued inserts, removals and lookups in submission order. Errors in
+     * inserts and removals are logged; removals and lookups also report them through their future.
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor(Executors.defaultThreadFactory());
 
@@ -86,6 +88,24 @@
         getGroupsBeanDao().queryBuilder().where(GroupsBeanDao.Properties.GroupId.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the group after all inserts submitted so far, in the database current at the time of
+     * this call. The future completes once the delete has run, exceptionally if it failed.
+     */
+    public CompletableFuture<Void> removeQueued(String groupId) {
+        GroupsBeanDao dao = getGroupsBeanDao();
+        if (dao == null)
+            return CompletableFuture.completedFuture(null);
+        return CompletableFuture.runAsync(() -> {
+            try {
+                dao.queryBuilder().where(GroupsBeanDao.Properties.GroupId.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            } catch (RuntimeException e) {
+                Log.e("GroupsDbController", "removeQueued failed", e);
+                throw e;
+            }
+        }, mExecutorService);
+    }
+
     public List<GroupsBean> searchAll() {
         if (getGroupsBeanDao() == null)
             return new ArrayList<>();
@@ -104,6 +124,20 @@
         return CompletableFuture.supplyAsync(() -> searchByGroupId(groupId));
     }
 
+    /**
+     * Looks the group up after all inserts submitted so far, in the database current at the time of
+     * this call. Callbacks may run on the worker thread, so they must not block on another queued
+     * operation.
+     */
+    public CompletableFuture<GroupsBean> searchByGroupIdQueued(String groupId) {
+        GroupsBeanDao dao = getGroupsBeanDao();
+        if (dao == null)
+            return CompletableFuture.completedFuture(null);
+        // The query is built inside the task because greenDAO ties it to the building thread.
+        return CompletableFuture.supplyAsync(() ->
+                dao.queryBuilder().where(GroupsBeanDao.Properties.GroupId.eq(groupId)).build().unique(), mExecutorService);
+    }
+
     public GroupsBean searchByUserId(String userId) {
         if (getGroupsBeanDao() == null)
             return null;
